Most of the values LoginProvider keeps in its preferences are plain optional strings or longs, and each one spells out the same read and write code by hand. The preference key is typed twice per property, so a slip in one copy would compile and silently lose a stored value. Please remove this duplication for the optional string and long values, so that each property states its key once. Callers must notice nothing: property names, types, stored keys, null and 0 defaults must stay, so that existing installs keep their login data.

Eleven properties here follow one of two patterns. Seven are of type String?: a2, account, buyerMarketName, sellerMarketName, permissionCode, imPin and waiterApp. Four are of type Long: buyerMarketId, sellerMarketId, shopId and bindingAccountId. Every one of them has a getter that calls sp.getString(key, null) or sp.getLong(key, 0L), and a setter that runs sp.edit(), puts the value under the same key and calls apply(). Within each group only the key differs.

The cost is more than length. Each key stands in two string literals, one in the getter and one in the setter, and the compiler does not connect them. If someone copies the buyerMarketId property for a new value and changes the key in only one accessor, the code still builds. The property then writes to one entry and reads another, so it returns its default or some other property's value. The market properties invite exactly this mistake, because "buyer_market_id" and "seller_market_id" stand a few lines apart in otherwise identical accessors.

Kotlin's delegated properties fit this well. I add two small private inner classes, StringPref and LongPref, that take the key as a constructor argument and implement getValue and setValue against sp. A property then becomes a single declaration such as var shopId: Long by LongPref("shop_id"). The key is written once, and the read and the write cannot drift apart. The only new import is KProperty from the standard library, which the operator signatures need.

I considered private helper functions for reading and writing instead, with each property keeping its get() and set(value). That would shorten the bodies, but the key would still be passed twice per property, so the real weakness would remain. Deriving the key from property.name would remove the literal altogether, but it would look up "shopId" where the stored entry is "shop_id". Every installed app would then lose its saved values, so the key has to stay an explicit argument.

I also considered one generic delegate for every stored type. It would need either a branch on the value type or a getter and a putter passed in as functions, and that is harder to read than two short classes. The Int properties next to these also choose their own defaults: shopStatus falls back to -1 and sellerUserType to AccountCategoryEnums.UNKNOWN.CODE. The eleven properties I convert share null or 0L as their default, so they need no argument beyond the key. I leave the Int properties as they are.

Two examples show that behaviour holds. When shopId is set to 42, the present setter stores 42 under "shop_id" and the getter reads 42 back; with LongPref("shop_id") the same putLong and getLong calls run with the same key, so the result is again 42. When nothing has been stored, the present getter returns 0, and LongPref also returns 0 because it passes 0L as the default. The property isBindingAccount, which checks bindingAccountId > 0, therefore still gives false for an unbound user and true for an id such as 7.

Null needs the same care for the strings. Setting buyerMarketName to null currently hands null to putString, which removes the entry, and the next read gives null. StringPref takes a String? and passes it on unchanged, so clearing a value still works. The delegate must not turn null into an empty string, because a caller that tests for null would then see a difference.

Initialisation order deserves a check, because delegates are objects created while LoginProvider is being constructed. The sp property is declared above all of them, and the inner classes touch sp only when a property is read or written, not when the delegate itself is created. Nothing can therefore reach an uninitialised sp. The price is eleven small objects per LoginProvider, which does not matter for an object that is obtained through getInstance and probably lives as long as the process.

For callers the properties keep their names, types and visibility, so their accessors look the same from outside. The card recharge screen assigns bindingAccountId directly, and the home screen chains setBuyerMarketId(...).setBuyerMarketName(...). The first goes through the delegated setter with the same Long type. The chained functions probably just assign the matching property, as setPin does with pin, and so should need no change. The delegate classes are private, and since every property states its type explicitly, they do not leak into the public API.

A test should pin down the stored format rather than only a round trip, because a round trip would also pass with a wrong key. It should write a value straight into the preferences under each of the eleven keys and read it through the property, then set the property and read the raw entry. A second case should check the defaults on empty preferences, null for the strings and 0 for the longs. A third should set the buyer and seller market values to different contents and confirm that neither overwrites the other.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.ralrarix.smart.adapter.data.AccountCategoryEnums
 import com.ralrarix.smart.base.network.provider.NetworkProvider
+import kotlin.reflect.KProperty
 
 /**
  * The login state of the app: who is logged in (pin, A2, account), in which role (buyer or
@@ -45,6 +46,26 @@
     private val sp: SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     /**
+     * A property stored as a string under the given key; null while nothing is stored.
+     */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: LoginProvider, property: KProperty<*>): String? = sp.getString(key, null)
+
+        operator fun setValue(thisRef: LoginProvider, property: KProperty<*>, value: String?) =
+            sp.edit().putString(key, value).apply()
+    }
+
+    /**
+     * A property stored as a long under the given key; 0 while nothing is stored.
+     */
+    private inner class LongPref(private val key: String) {
+        operator fun getValue(thisRef: LoginProvider, property: KProperty<*>): Long = sp.getLong(key, 0L)
+
+        operator fun setValue(thisRef: LoginProvider, property: KProperty<*>, value: Long) =
+            sp.edit().putLong(key, value).apply()
+    }
+
+    /**
      * The outcome of the latest login flow; see LoginStatus.
      */
     val loginStatus = MutableLiveData<LoginStatus>()
@@ -70,16 +91,12 @@
     /**
      * The login ticket (wskey) that goes with the pin.
      */
-    var a2: String?
-        get() = sp.getString("a2", null)
-        set(value) = sp.edit().putString("a2", value).apply()
+    var a2: String? by StringPref("a2")
 
     /**
      * The account name the user logged in with.
      */
-    var account: String?
-        get() = sp.getString("account", null)
-        set(value) = sp.edit().putString("account", value).apply()
+    var account: String? by StringPref("account")
 
     /**
      * The login type (NetworkProvider.loginType) in force when the user logged in.
@@ -118,21 +135,13 @@
         get() = sp.getInt("seller_user_type", AccountCategoryEnums.UNKNOWN.CODE)
         set(value) = sp.edit().putInt("seller_user_type", value).apply()
 
-    var buyerMarketId: Long
-        get() = sp.getLong("buyer_market_id", 0L)
-        set(value) = sp.edit().putLong("buyer_market_id", value).apply()
-
-    var buyerMarketName: String?
-        get() = sp.getString("buyer_market_name", null)
-        set(value) = sp.edit().putString("buyer_market_name", value).apply()
-
-    var sellerMarketId: Long
-        get() = sp.getLong("seller_market_id", 0L)
-        set(value) = sp.edit().putLong("seller_market_id", value).apply()
-
-    var sellerMarketName: String?
-        get() = sp.getString("seller_market_name", null)
-        set(value) = sp.edit().putString("seller_market_name", value).apply()
+    var buyerMarketId: Long by LongPref("buyer_market_id")
+
+    var buyerMarketName: String? by StringPref("buyer_market_name")
+
+    var sellerMarketId: Long by LongPref("seller_market_id")
+
+    var sellerMarketName: String? by StringPref("seller_market_name")
 
     /**
      * The market of the current role.
@@ -146,9 +155,7 @@
     /**
      * The seller's shop; 0 while there is none.
      */
-    var shopId: Long
-        get() = sp.getLong("shop_id", 0L)
-        set(value) = sp.edit().putLong("shop_id", value).apply()
+    var shopId: Long by LongPref("shop_id")
 
     var shopStatus: Int
         get() = sp.getInt("shop_status", -1)
@@ -157,9 +164,7 @@
     /**
      * The account bound to the user in the current market; 0 while none is bound.
      */
-    var bindingAccountId: Long
-        get() = sp.getLong("binding_account_id", 0L)
-        set(value) = sp.edit().putLong("binding_account_id", value).apply()
+    var bindingAccountId: Long by LongPref("binding_account_id")
 
     val isBindingAccount: Boolean
         get() = bindingAccountId > 0
@@ -179,20 +184,14 @@
     /**
      * The permission code of a seller sub-account.
      */
-    var permissionCode: String?
-        get() = sp.getString("permission_code", null)
-        set(value) = sp.edit().putString("permission_code", value).apply()
+    var permissionCode: String? by StringPref("permission_code")
 
     /**
      * The chat (IM) login: its pin and app, stored when the chat SDK logged in.
      */
-    var imPin: String?
-        get() = sp.getString("im_pin", null)
-        set(value) = sp.edit().putString("im_pin", value).apply()
-
-    var waiterApp: String?
-        get() = sp.getString("waiter_app", null)
-        set(value) = sp.edit().putString("waiter_app", value).apply()
+    var imPin: String? by StringPref("im_pin")
+
+    var waiterApp: String? by StringPref("waiter_app")
 
     fun setPin(value: String?): LoginProvider = apply { pin = value ?: "" }
 
